When the user picks serial numbers, the list only holds what the latest search returned. A serial that is already chosen disappears as soon as the search text excludes it or it is no longer in stock, yet confirming still returns it, so the user can neither see nor remove it. Keep every chosen serial in the list after each search, ahead of the found ones if the search lacks it, even when another row holds it too. Also, chosen serials handed in as bare ids should come back with their number, type, remark and IsDel once a search has supplied them, instead of blanks.

The screen has two notions of content that drift apart. showSnList clears listData and refills it from the reply alone, while confirmSelection walks adapter.getCheckedSns() and never looks at listData. So what the user sees is the last search, and what the user returns is everything checked so far. Nothing in these lines reconciles the two.

Take a concrete case. SNList holds one serial with SerialId "7" and SerialNo "A7", and the user searches for something that only matches SerialId "9". The present showSnList leaves one row, "9". Serial "7" is still in the checked lists, and confirming returns it along with anything newly checked. The only way to uncheck "7" is to guess a search that brings it back, and if it has left the stock there may be no such search.

With the new lines the same reply gives two rows, "7" and then "9". The returned array is the same as before if the user touches nothing, but now "7" can be seen and unchecked. If the reply already contains every chosen serial, no extra row appears and the found rows keep the order in which they arrive.

I put the missing chosen serials first rather than last. A search can return a long reply, and a chosen serial below it is nearly as hidden as today. Moving all chosen serials to the top, including those the reply contains, would be the other option, but it would reorder lists that are fine now, so I only add what is missing.

The second gap sits in the same data. A plain value in the JSON is wrapped as an object with only SerialId, so its number, type, remark and IsDel are stored as "". confirmSelection copies those blanks straight out. With SNList equal to ["7"] and a reply that has SerialId "7" and SerialNo "A7" but no IsDel, today's result carries SerialNo "" and IsDel "". The new result carries "A7" and "0", because the row built from the reply defaults IsDel to "0".

Both needs call for remembering rows beyond the current reply. I keep the last row received per serial id in knownSns. A serial checked under one search and then excluded by the next is put back with the very row it had, including any further fields the server sends. Rebuilding it from the five parallel lists alone would lose those fields, and the adapter may probably want some of them.

For a serial that no reply has ever contained, toRow falls back to the chosen details: the id, the number or "", the screen's warehouse and product, and the same defaults for remark, type and IsDel that rows from a reply get. Those defaults move into newRow so the two kinds of row cannot diverge. A bare id that the server never returns therefore shows with an empty number. That is not pretty, but it can be unchecked, and inventing a number would risk returning something false.

Completing the details needs a limit. A chosen serial may arrive with its number and a deliberately empty remark, and filling that remark from the server would undo somebody's choice. So fillFromKnown only acts when the SerialNo is empty, which is what a bare id looks like here, and then only replaces empty values. A serial with its own number goes back exactly as the adapter holds it. JSON null counts as no value, otherwise the text "null" would end up in the result.

I considered writing the completed values back into the checked lists as soon as a reply comes in. The getters probably hand out those same lists, but whether they do still has to be checked in the adapter, and changing its state from outside is fragile either way. Computing the values when they are read avoids the question. That is the job of collectChosen, and both showSnList and confirmSelection use it, so the list and the result work from the same set.

Taken serials need a decision. showSnList skips anything in otherSelected, and that stays the rule for rows from a reply. But if a serial is in both sets, this row returns it on confirming regardless, so hiding it only takes away the means to correct the conflict. I list it as a missing chosen serial. The reply row is remembered before the skip, so such a serial also has its full details. A taken serial that is not chosen here remains hidden.

Duplicates and empty replies follow from the listed set. Its add call returns false for an id that is already shown, so a chosen serial never gets a second row, even if the incoming selection names it twice. The returned array still holds one object per checked entry. A reply without a data array used to leave the list empty, and now it leaves the chosen serials, which is what a search without matches should show.

One limit I accept: a serial that is unchecked and absent from the next reply drops out of the list at that point, since it is then neither chosen nor found. It reappears as soon as a search returns it. Keeping unchecked serials around would blur the meaning of the extra rows.

For callers the contract holds. TransferAddActivity and MerchandiseSaleSelectListAdapter both start this screen with an Intent, and the SNList extra is still a JSON array with the same keys per serial, followed by warehouse and product. The one difference in the result is that a bare id may now come back with real details where there were blanks. The new row for an unseen serial relies on the adapter reading only the usual keys, which still has to be checked there.

A test should pin down the search that excludes a chosen serial, expecting it first and exactly once, and the reply that contains it, expecting the order unchanged. It should cover the bare id with and without a matching reply, the numbered serial whose empty remark stays empty while the server has one, the serial that is both chosen and taken, and the reply with no data array.

@@ -2,8 +2,9 @@
  * Lets the user choose serial numbers for one product. onCreate reads the extras into the checked
  * lists and the taken set, builds the adapter on those lists and runs the first query. query sends
  * product, warehouse, branch and search text, and the reply goes to showSnList, which lists the
- * serials that other rows have not taken. confirmSelection collects the checked serials from the
- * adapter into a JSON array and returns it together with ProductId and the caller's Position.
+ * serials that other rows have not taken, preceded by the chosen serials the reply lacks.
+ * collectChosen reads the checked serials from the adapter; confirmSelection turns them into a
+ * JSON array and returns it together with ProductId and the caller's Position.
  */
 package com.obbedor.wise.seller.activity.goods.sn;
 
@@ -37,7 +38,9 @@
 /**
  * Picks serial numbers in stock of one product (extra ProductId, optional WarehouseId). SNList
  * holds the serials already chosen for this row, OtherSelectedSn those taken by other rows, which
- * are left out. The choice returns with result code 1 and the extra SNList (a JSON array).
+ * are left out unless this row holds them too. Every chosen serial is listed after each search,
+ * whether or not the search finds it. The choice returns with result code 1 and the extra SNList
+ * (a JSON array).
  */
 public class SNSelectListActivity extends BaseActivity {
 
@@ -48,7 +51,8 @@
     private String productId = "";
     private String warehouseId = "";
     /**
-     * Rows the adapter shows, one map per serial; each query reply clears and refills this list.
+     * Rows the adapter shows, one map per serial; each query reply clears and refills this list
+     * with the chosen serials missing from the reply, then the serials of the reply.
      */
     private final List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
     /**
@@ -61,10 +65,23 @@
     private final List<String> checkedNos = new ArrayList<String>();
     private final List<String> checkedRemarks = new ArrayList<String>();
     /**
-     * Serial ids chosen on other rows; showSnList skips them so that one serial cannot be picked
-     * twice.
+     * Serial ids chosen on other rows; showSnList skips them in a reply so that one serial cannot
+     * be picked twice. One that is chosen on this row too is still listed, so it can be unchecked.
      */
     private final Set<String> otherSelected = new HashSet<String>();
+    /**
+     * The last row received for each serial id, over all replies since the screen was opened.
+     */
+    private final Map<String, Map<String, Object>> knownSns = new HashMap<String, Map<String, Object>>();
+    /**
+     * What is kept of a chosen serial besides its id, in the order in which it is returned.
+     */
+    private static final String[] DETAIL_KEYS = {
+            SNSelectListAdapter.PARAM_SerialNo,
+            SNSelectListAdapter.PARAM_SerialRemark,
+            SNSelectListAdapter.PARAM_SerialType,
+            SNSelectListAdapter.PARAM_IsDel
+    };
     private SNSelectListAdapter adapter;
     private EditText searchKey;
 
@@ -100,7 +117,8 @@
             for (int i = 0; i < arr.length(); i++) {
                 Object o = arr.get(i);
                 // A plain value is wrapped as an object with only SerialId, so its type, IsDel,
-                // number and remark are stored as "".
+                // number and remark are stored as ""; collectChosen completes them from the
+                // replies.
                 JSONObject sn = o instanceof JSONObject ? (JSONObject) o : new JSONObject().put(SNSelectListAdapter.PARAM_SerialId, o.toString());
                 String id = sn.optString(SNSelectListAdapter.PARAM_SerialId);
                 if (checked) {
@@ -127,7 +145,8 @@
             params.put("BranchId", UserLoginInfo.getInstances().getBranchId());
             params.put("SearchKey", searchKey.getText().toString().trim());
             params.put("VerifyWarehousePerm", "1");
-            // The reply is handled by showSnList, which rebuilds the rows.
+            // The reply is handled by showSnList, which rebuilds the rows and keeps the chosen
+            // serials among them.
             AsyncRequestUtil.getInstance().request(result -> showSnList(result), params,
                     APPUrl.URL_SaleAndStorage_QueryMerchandiseSNListByProId);
         } catch (JSONException e) {
@@ -138,16 +157,12 @@
     private void confirmSelection() {
         JSONArray result = new JSONArray();
         try {
-            // Only the ids list sets the count; the other adapter lists are matched to it by index
-            // through at.
-            List<String> ids = adapter.getCheckedSns();
-            for (int i = 0; i < ids.size(); i++) {
+            for (Map<String, String> chosen : collectChosen()) {
                 JSONObject sn = new JSONObject();
-                sn.put(SNSelectListAdapter.PARAM_SerialId, ids.get(i));
-                sn.put(SNSelectListAdapter.PARAM_SerialNo, at(adapter.getSNNo(), i));
-                sn.put(SNSelectListAdapter.PARAM_SerialRemark, at(adapter.getSNRemark(), i));
-                sn.put(SNSelectListAdapter.PARAM_SerialType, at(adapter.getSNtype(), i));
-                sn.put(SNSelectListAdapter.PARAM_IsDel, at(adapter.getSNIsdel(), i));
+                sn.put(SNSelectListAdapter.PARAM_SerialId, chosen.get(SNSelectListAdapter.PARAM_SerialId));
+                for (String key : DETAIL_KEYS) {
+                    sn.put(key, chosen.get(key));
+                }
                 // Every serial is given the activity's warehouse and product, not a value of its
                 // own.
                 sn.put(SNSelectListAdapter.PARAM_WarehouseId, warehouseId);
@@ -167,32 +182,102 @@
         finish();
     }
 
+    /**
+     * One map per checked serial, in the adapter's order, with SerialId and the DETAIL_KEYS. Only
+     * the ids list sets the count; the other adapter lists are matched to it by index through at.
+     */
+    private List<Map<String, String>> collectChosen() {
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        List<String> ids = adapter.getCheckedSns();
+        for (int i = 0; i < ids.size(); i++) {
+            Map<String, String> chosen = new HashMap<String, String>();
+            chosen.put(SNSelectListAdapter.PARAM_SerialId, ids.get(i));
+            chosen.put(SNSelectListAdapter.PARAM_SerialNo, at(adapter.getSNNo(), i));
+            chosen.put(SNSelectListAdapter.PARAM_SerialRemark, at(adapter.getSNRemark(), i));
+            chosen.put(SNSelectListAdapter.PARAM_SerialType, at(adapter.getSNtype(), i));
+            chosen.put(SNSelectListAdapter.PARAM_IsDel, at(adapter.getSNIsdel(), i));
+            fillFromKnown(chosen);
+            result.add(chosen);
+        }
+        return result;
+    }
+
+    /** Completes a serial that came in as a plain id with the details a reply gave for it. */
+    private void fillFromKnown(Map<String, String> chosen) {
+        // A serial with a number brought its own details, and an empty remark there is meant.
+        if (!StringUtil.isStringEmpty(chosen.get(SNSelectListAdapter.PARAM_SerialNo))) return;
+        Map<String, Object> known = knownSns.get(chosen.get(SNSelectListAdapter.PARAM_SerialId));
+        if (known == null) return;
+        for (String key : DETAIL_KEYS) {
+            Object value = known.get(key);
+            if (StringUtil.isStringEmpty(chosen.get(key)) && value != null && value != JSONObject.NULL) {
+                chosen.put(key, value.toString());
+            }
+        }
+    }
+
+    /** The row for a chosen serial: the one last received, or one built from its own details. */
+    private Map<String, Object> toRow(Map<String, String> chosen) {
+        String id = chosen.get(SNSelectListAdapter.PARAM_SerialId);
+        Map<String, Object> known = knownSns.get(id);
+        if (known != null) return known;
+        Map<String, Object> row = newRow();
+        row.put(SNSelectListAdapter.PARAM_SerialId, id);
+        row.put(SNSelectListAdapter.PARAM_SerialNo, "");
+        row.put(SNSelectListAdapter.PARAM_WarehouseId, warehouseId);
+        row.put("ProductId", productId);
+        for (String key : DETAIL_KEYS) {
+            if (!StringUtil.isStringEmpty(chosen.get(key))) row.put(key, chosen.get(key));
+        }
+        return row;
+    }
+
+    /** A row that holds only the defaults. */
+    private static Map<String, Object> newRow() {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put(SNSelectListAdapter.PARAM_SerialRemark, "");
+        row.put(SNSelectListAdapter.PARAM_SerialType, "");
+        row.put(SNSelectListAdapter.PARAM_IsDel, "0");
+        return row;
+    }
+
     private static String at(List<String> list, int i) {
         // A list of size 2 asked for index 3 gives "".
         return i < list.size() ? list.get(i) : "";
     }
 
-    /** Lists the serials in stock, leaving out those taken by other rows. */
+    /**
+     * Lists the serials in stock, leaving out those taken by other rows. The chosen serials that
+     * are not among them come first, so that each one can be seen and unchecked.
+     */
     private void showSnList(JSONObject response) throws JSONException {
         listData.clear();
+        Set<String> listed = new HashSet<String>();
         JSONArray arr = response.optJSONArray(BusinessData.PARAM_DATA);
-        // A reply without a data array leaves the list empty.
+        // A reply without a data array leaves only the chosen serials.
         for (int i = 0; arr != null && i < arr.length(); i++) {
             JSONObject sn = arr.getJSONObject(i);
-            if (otherSelected.contains(sn.optString(SNSelectListAdapter.PARAM_SerialId))) continue;
-            Map<String, Object> item = new HashMap<String, Object>();
-            // These defaults are set before the server's keys are copied, so any value the server
+            String id = sn.optString(SNSelectListAdapter.PARAM_SerialId);
+            // The defaults are set before the server's keys are copied, so any value the server
             // sends overwrites them.
-            item.put(SNSelectListAdapter.PARAM_SerialRemark, "");
-            item.put(SNSelectListAdapter.PARAM_SerialType, "");
-            item.put(SNSelectListAdapter.PARAM_IsDel, "0");
+            Map<String, Object> item = newRow();
             Iterator<String> keys = sn.keys();
             while (keys.hasNext()) {
                 String k = keys.next();
                 item.put(k, sn.get(k));
             }
+            // Taken serials are remembered too, since this row may hold the same one.
+            knownSns.put(id, item);
+            if (otherSelected.contains(id)) continue;
+            listed.add(id);
             listData.add(item);
         }
+        List<Map<String, Object>> missing = new ArrayList<Map<String, Object>>();
+        for (Map<String, String> chosen : collectChosen()) {
+            // add returns false for a serial that already has a row.
+            if (listed.add(chosen.get(SNSelectListAdapter.PARAM_SerialId))) missing.add(toRow(chosen));
+        }
+        listData.addAll(0, missing);
         adapter.notifyDataSetChanged();
     }
 }
